StyleSheet and StyleSheetEntry remember whether they were found complete, but that answer outlives the nested message it was based on. Once a sheet's session info or an entry's sheet is swapped for another object, the old answer still comes back, so an incomplete message can pass as complete or the reverse. After such a swap, the message should report that no answer is known yet.

Both message types keep their verdict in memoizedIsInitialized. Op 2 lands in case 1 and stores 1 for a non-null arg and 0 for null; op 1 lands in case 0 and hands the byte back unconditionally. Nothing ties that byte to sessionInfo_ in the sheet or to sheet_ in the entry, although whether a message is complete probably depends on the message nested inside it. If that reference is assigned again after the verdict is stored, case 0 repeats an answer about an object that is no longer there.

Take a sheet whose sessionInfo_ is null when op 2 arrives with a null arg: the byte becomes 0. Assign a SessionInfo and ask op 1, and the present code still says 0; with the new check it says 2, because the recorded reference is null and the current one is not. In the other direction, an entry holding sheet A gets op 2 with a non-null arg and stores 1. Set sheet_ to null and op 1 still answers 1 today, whereas it then answers 2. The comment on the byte defines 2 as never set, so the base class probably works the verdict out afresh when it sees that value; this still has to be checked in ap_2.

I record the nested reference at the moment the verdict is stored and trust the byte only while the reference is the same object. Dropping the memo altogether would also cure staleness, but every query would then pay for a full check. Keeping only positive verdicts would leave the second example wrong. Resetting the byte in a setter only helps if every assignment goes through that setter, which I cannot assume for these fields. Comparing by identity is cheap and needs no notion of equality between messages; at worst, an equal but distinct object costs one recomputation.

A few edges matter. Before any verdict is stored, the recorded reference is null and the byte is 2, so op 1 gives 2 whether or not a nested message is present, as it does now. The early return needs the byte cast, since the method returns Object and a bare 2 would box as an Integer where a Byte comes back today. The recorded reference keeps a replaced nested message reachable until the next verdict, which I accept. Changes made inside the same nested object remain undetected, including a new sessionInfo_ on a sheet that an entry already holds; this work covers replacement of the directly held object only.

TileResult takes a StyleSheet in setAnchor and returns one from getState, and those signatures are unaffected. A test in the same package can call a(op, arg) directly: store a verdict, confirm it comes back while the nested reference is unchanged, swap the reference and expect a Byte of 2, then store again and expect the fresh verdict. Both types need that sequence, with 1 and with 0, plus a swap to null.

@@ -43,8 +43,14 @@
       // DEFAULT_INSTANCE.
       switch (op - 1) {
         case 0: // GET_MEMOIZED_IS_INITIALIZED
+          // The stored byte only holds for the sessionInfo_ it was stored with; once that has been
+          // replaced, answer 2 (never set) again.
+          if (sessionInfo_ != memoizedForSessionInfo) {
+            return (byte) 2;
+          }
           return memoizedIsInitialized;
         case 1: // SET_MEMOIZED_IS_INITIALIZED
+          memoizedForSessionInfo = sessionInfo_;
           // Example: a call with arg set to any object stores 1, a call with null stores 0.
           boolean shouldBeInitialized = (arg == null) ? false : true;
           memoizedIsInitialized = (byte) (shouldBeInitialized ? 1 : 0);
@@ -155,6 +161,12 @@
     public static final StyleSheet DEFAULT_INSTANCE;
 
     /**
+     * The sessionInfo_ that was in place when case 1 last stored the initialization byte. Not a
+     * message field, so it has no entry in the info array.
+     */
+    private SessionMessages.SessionInfo memoizedForSessionInfo;
+
+    /**
      * Initialization byte: 2 means never set, then 1 or 0 after case 1.
      */
     private byte memoizedIsInitialized = 2;
@@ -183,8 +195,13 @@
     protected final Object a(int op, Object arg) {
       switch (op - 1) {
         case 0: // GET_MEMOIZED_IS_INITIALIZED
+          // As in StyleSheet: the stored byte only holds for the sheet_ it was stored with.
+          if (sheet_ != memoizedForSheet) {
+            return (byte) 2;
+          }
           return memoizedIsInitialized;
         case 1: // SET_MEMOIZED_IS_INITIALIZED
+          memoizedForSheet = sheet_;
           boolean shouldBeInitialized = (arg == null) ? false : true;
           memoizedIsInitialized = (byte) (shouldBeInitialized ? 1 : 0);
           return null;
@@ -250,6 +267,12 @@
 
     public static final StyleSheetEntry DEFAULT_INSTANCE;
 
+    /**
+     * The sheet_ that was in place when case 1 last stored the initialization byte. Not a message
+     * field, so it has no entry in the info array.
+     */
+    private StyleSheet memoizedForSheet;
+
     private byte memoizedIsInitialized = 2;
     }
 }
